The offer mapping method does too much inline. The operation code is recognised by comparing bare numeric hash values, followed by nested string checks, and "no operation" is assigned in four different places. Answer copying and a two-level display type check sit in the same loop body, and their results are held in variables declared at the top of the method. Adding or checking a code is needlessly error-prone. Please restructure the mapping so that the known operation codes can be read at a glance and each offer is assembled in a short loop. Mapped results must stay exactly as they are.

The method n turns each ApiNbo into one Nbo. Most of that is plain field copying, but five values need a decision, and three of them concern me here: the operation, the list of answers and the display type. Those decisions are written out in full in the loop body, so the reader has to get past a lot of branching between reading the first fields and reaching the constructor call that uses them all.

The operation is the worst of the three. The present code takes str7, computes its hashCode, compares that with -1025228591, 83118356 and 86464677, and only then calls equals with the real text. The numbers say nothing to a reader, and one of the tests is written as a negative, so the "ChangeTariff" case ends up in the else of a branch that deals with "Zmena".

That shape also makes the table of codes fragile. Someone adding a fourth code has to work out its hash by hand, choose a spot in the nesting, and remember to set operation to null on the failing side. Null is already assigned in four places there. A wrong hash constant would compile without complaint and simply make the code unrecognisable, which is an easy mistake to miss in review.

The hash step gains nothing here. Since equals always has the final word, the outcome depends only on whether the string is one of three exact texts. A switch on the string expresses precisely that, and the language takes care of any hashing itself. I put it in a private static method, toOperation, with one case per code and a single default that returns null.

One difference between the two forms matters: a switch on a null string throws a NullPointerException, whereas the present code checks str7 for null first and leaves operation null. So toOperation keeps an explicit null check ahead of the switch. An offer with no operation is plainly an expected input, and it must go on producing an Nbo with a null operation instead of failing the whole list.

Take "Zmena" as an example. Its hash is 86464677, so today it fails the first comparison, passes the "not 83118356" test, matches the inner comparison and equals, and gives Operation.MODIFY. Under the new form it matches its own case and gives Operation.MODIFY directly. The lower-case "zmena" gives null in both, because the match is case-sensitive before and after.

A colliding string is the more interesting input. "[Nena" has the same hash as "Zmena", because raising the first character by one and lowering the second by 31 cancel out. Today it gets as far as the equals call, fails there and leaves operation null. In the switch it equals none of the cases and falls to the default, which is null again. So the existing protection against collisions is preserved without anyone having to write it.

The answers are the second block to move out. At present a null list2 yields emptyList, and anything else yields a fresh ArrayList with one NboAnswer per API answer, built from id, priority and displayValue. I move this into toNboAnswers with the same sizing call and the same constructor arguments. The null case returns r_2.n, which is the very list the present comment says a null answer list is replaced by.

There is a small distinction worth keeping. An empty but non-null answer list gives a new, empty ArrayList today, not the shared list. It would be tempting to fold both cases together, but the result would then be a different object, possibly one that treats later changes differently. The new method therefore tests for null only. Two answers in give two NboAnswer objects out, in the same order, as they do now.

I leave the return type of toNboAnswers as a raw List. The present variable apiNboAnswer is raw too, and a typed list would depend on how r_2.n and the Nbo constructor are declared, which would have to be checked first. The local does get a better name, though: apiNboAnswer reads like a single API record, while it holds the finished domain answers, so it becomes nboAnswers and the constructor call follows.

The display type does not deserve a method. It has one known code, "TOP", and everything else including null gives null. Calling equals on the literal covers the null case, so the two-level check shrinks to one conditional expression beneath its existing comment. "TOP" still gives DisplayType.HERO, "top" still gives null, and a missing value still gives null. The source next to it is already a single expression of this sort, so I leave it alone, along with the k.e call before it.

With those three settled, the declarations at the top of n lose their reason to exist. Operation, nboAnswers and displayType are now declared where they get their value. Only validToTimestamp still needs a separate declaration, because its if and else assign it, and I put that right beside endDate. Each variable then belongs to one pass of the loop, so no offer can appear to inherit a value from the one before it. The end date branch itself stays as it is, since it translates no code.

I considered a static map from code to Operation. It would handle unknown codes neatly, but it adds shared state that has to be initialised for three entries, and in a class reached through a static INSTANCE I would then have to think about initialisation order. A switch has no such concern. The callers, ApprovalLoader and ServiceProvider, go through that INSTANCE, and since n keeps its signature and the new methods are private, nothing changes for them. The class comment gains a sentence saying where the operation and answers are translated.

A test should pin the operation table through n: each of the three codes to its enum value, and null, "zmena" and "[Nena" to a null operation. For answers it should cover null, an empty list, and two entries whose id, priority and displayValue arrive in order. For display type it should cover "TOP", another string and null. A list of two offers, the first with an operation and the second without, would also confirm that nothing carries over between them.

@@ -3,7 +3,8 @@
  * copied into NboAnswer objects, and the end date becomes epoch milliseconds. A null input returns
  * the shared list r_2.n. Otherwise each element yields exactly one Nbo, in input order. INSTANCE
  * is the callable function object, described as NboMapper on NboMappers, through which this
- * mapping is invoked.
+ * mapping is invoked. The loop in n only assembles each Nbo; operation codes and answer lists are
+ * translated by the private methods toOperation and toNboAnswers.
  */
 package app.nbo;
 
@@ -40,10 +41,6 @@
 
     @Override
     public final Object n(Object obj) {
-        Operation operation;
-        List apiNboAnswer;
-        DisplayType displayType;
-        Long validToTimestamp;
         // The argument is untyped because n implements the generic ActionFunction contract. The
         // cast assumes a list of ApiNbo.
         java.util.List<ApiNbo> list = (java.util.List) obj;
@@ -60,57 +57,16 @@
                 String str6 = apiNbo.content;
                 Long l = apiNbo.offerRestrictedPeriod;
                 String str7 = apiNbo.operation;
-                // The operation code is matched on its hash first and then checked with equals.
-                // Only "Aktivácia", "Zmena" and "ChangeTariff" produce an operation. A null, an
-                // unknown code or a string with a colliding hash all leave operation null.
-                if (str7 != null) {
-                    int iHashCode = str7.hashCode();
-                    if (iHashCode == -1025228591) {
-                        if (str7.equals("Aktivácia")) {
-                            operation = Operation.ACTIVATE;
-                        } else {
-                            operation = null;
-                        }
-                    } else if (iHashCode != 83118356) {
-                        if (iHashCode == 86464677 && str7.equals("Zmena")) {
-                            operation = Operation.MODIFY;
-                        } else {
-                            operation = null;
-                        }
-                    } else {
-                        if (str7.equals("ChangeTariff")) {
-                            operation = Operation.CHANGE_TARIFF;
-                        } else {
-                            operation = null;
-                        }
-                    }
-                } else {
-                    operation = null;
-                }
+                Operation operation = toOperation(str7);
                 String str8 = apiNbo.actionAcceptURL;
                 String str9 = apiNbo.actionDetailLabel;
                 List<ApiNboAnswer> list2 = apiNbo.answers;
-                // A null answer list is replaced by r_2.n, the same list a null input returns.
-                // Otherwise each API answer maps one to one to an NboAnswer holding its id,
-                // priority and display value.
-                if (list2 != null) {
-                    ArrayList nboAnswers = new ArrayList(n_2.F(list2, 10));
-                    for (ApiNboAnswer apiNboAnswer2 : list2) {
-                        nboAnswers.add(new NboAnswer(new NboAnswerId(apiNboAnswer2.id), apiNboAnswer2.priority, apiNboAnswer2.displayValue));
-                    }
-                    apiNboAnswer = nboAnswers;
-                } else {
-                    apiNboAnswer = emptyList;
-                }
+                List nboAnswers = toNboAnswers(list2);
                 long priority = apiNbo.priority;
                 String apiDisplayType = apiNbo.displayType;
                 // Only the exact code "TOP" maps to DisplayType.HERO. Any other value, or null,
                 // gives no display type.
-                if (apiDisplayType != null) {
-                    displayType = apiDisplayType.equals("TOP") ? DisplayType.HERO : null;
-                } else {
-                    displayType = null;
-                }
+                DisplayType displayType = "TOP".equals(apiDisplayType) ? DisplayType.HERO : null;
                 String logoImageUrl = apiNbo.logoImageUrl;
                 String apiSource = apiNbo.source;
                 k.e(apiSource, "apiSource");
@@ -118,6 +74,7 @@
                 // Source.NBO.
                 Source source = apiSource.equals("PCE") ? Source.PCE : Source.NBO;
                 String endDate = apiNbo.endDate;
+                Long validToTimestamp;
                 // A missing end date leaves validToTimestamp null. Otherwise the ISO string is
                 // parsed to epoch milliseconds.
                 if (endDate != null) {
@@ -128,11 +85,46 @@
                 }
                 // The three boolean arguments are always false, so every freshly mapped offer
                 // starts with those flags cleared.
-                result.add(new Nbo(nboId, str, str2, str3, str4, str5, str6, l, operation, str8, str9, apiNboAnswer, priority, displayType, logoImageUrl, source, false, false, false, validToTimestamp));
+                result.add(new Nbo(nboId, str, str2, str3, str4, str5, str6, l, operation, str8, str9, nboAnswers, priority, displayType, logoImageUrl, source, false, false, false, validToTimestamp));
             }
             return result;
         }
         return emptyList;
+    }
+
+    /**
+     * Translates an API operation code. The match is exact, and a null or unknown code gives null,
+     * meaning the offer has no operation.
+     */
+    private static Operation toOperation(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "Aktivácia":
+                return Operation.ACTIVATE;
+            case "Zmena":
+                return Operation.MODIFY;
+            case "ChangeTariff":
+                return Operation.CHANGE_TARIFF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps each API answer one to one, in order, to an NboAnswer holding its id, priority and
+     * display value. A null list gives r_2.n, the same list a null input to n returns.
+     */
+    private static List toNboAnswers(List<ApiNboAnswer> apiAnswers) {
+        if (apiAnswers == null) {
+            return r_2.n;
+        }
+        ArrayList nboAnswers = new ArrayList(n_2.F(apiAnswers, 10));
+        for (ApiNboAnswer apiAnswer : apiAnswers) {
+            nboAnswers.add(new NboAnswer(new NboAnswerId(apiAnswer.id), apiAnswer.priority, apiAnswer.displayValue));
+        }
+        return nboAnswers;
     }
 
     /**
